The chef list screen gives almost no clues when it shows nothing or shows the wrong thing. If the local cooking-type table is empty or the lookup returns nothing, the pager and tabs stay blank and nothing says why. A missing view in the layout, a type with no name (a blank tab), or a page request outside the list all pass without a trace. Messages that reach the two empty handlers vanish too. I want the log to make each of these cases clear, so a blank or odd chef screen can be explained without stepping through it. Behaviour must stay exactly as it is.

This screen builds its whole content from one local lookup. `initData` asks `CookingTypeDao` for the cooking types. Only when the result is non-null and has at least one entry does it set a `MyAdapter` on `mViewPager` and bind `mPagerSlidingTabStrip` to it. Otherwise it does nothing at all. The only log line in the class is the `"cheflistActivity start"` debug message at the top of `initWidget`, and it says nothing about the data. A user who opens the screen and sees an empty pager cannot tell from the log whether the lookup gave null, gave an empty list, or never ran.

The null and empty cases are worth telling apart. An empty list most likely means the table has simply not been filled yet. A null result more likely points at a problem inside the lookup itself. So I want two separate warnings in a new `else if` / `else` after the existing condition. The condition stays as it is, so the branch taken is the same as today. The comment above the condition still holds, and I only extend it to say the reason is now logged.

When types are found, I also want the count and the order in the log, because tab order and titles come straight from that list. I plan a small private helper that walks the list and logs each position with its `getCookingType_Name()`. A null entry gets a warning instead of a dereference, so the helper cannot add a crash that the present code would not already hit. I keep the helper out of the adapter because it describes what the lookup returned, not what the pager asks for.

In `initWidget`, `findViewById` may return null for `chef_info_strip` or `chef_info_viewpager` if the layout and the ids ever drift apart. Today that only shows up later, as a null pointer in `initData` with no hint of the cause. I add an error log for each of the two views right after they are looked up, naming the id. The title bar is used on the very next line after its lookup, so a null there already fails at once and in an obvious place. I leave it alone. I also reword the opening debug line so it says what the method is doing. That is a log text only, and no caller depends on it.

The adapter has two quiet spots. `getPageTitle` passes the type name straight to the tab strip, so a type stored without a name shows up as a blank tab. I keep the same `mList.get(position).getCookingType_Name()` call and hold its result in a `CharSequence`. I warn when it is null or empty, then return it unchanged. The return type was already `CharSequence`, so the assignment is as valid as the original return.

`getItem` is the stranger of the two. The loop only creates a fragment when `position == i`. For any position outside the list it returns whatever `chefFragment` held before, which might be a fragment for a different type, or null if nothing has been created yet. The comment above the loop already states this, but nothing in the log reveals it when it happens. I add a `created` flag that is set inside the same `if`. After the loop I log a debug line for a normal creation, or a warning when no fragment was made. The warning gives the position, the list size and the fragment being handed back. The loop body, the assignment and the return stay exactly as they are, so the pager gets the same object as before. I update the comment to say that the fallback case is now logged.

I considered putting the type name into the `getItem` debug line as well. But `mList.get(position)` could be a null element, and calling `getCookingType_Name()` on it would throw where the present code does not. `ChefListFragment.newInstance` takes the element as it is, so today a null element does not necessarily crash at that point. I log only the position and leave the name to the `initData` listing, which already handles nulls.

The two message handlers are empty, and the class header says so because no requests are made from this screen. If a message does arrive here, it means some request was started or routed by mistake. That is exactly the kind of thing that is hard to spot. I make each handler log a warning with `msg.what`, guarding against a null message. They still do nothing else. The header comment claims the handlers are empty, so I rewrite that sentence to say they only log unexpected messages.

Take an empty table. Today the lookup gives an empty list, the condition fails, nothing is set and nothing is logged. With the new lines the same branch is skipped, and the log shows "initData: no cooking types in local database, chef pager left empty". If the lookup gives null, the log shows the separate null warning instead. With three types, the log shows "initData: 3 cooking types loaded" followed by three "page i -> name" lines, and then the adapter is set exactly as before.

Now take an adapter over those three types that is asked for `getItem(3)`. Today the loop runs for i = 0, 1, 2 without a match and returns the last created fragment silently. With the new lines it returns the same fragment and logs "getItem: position 3 outside 3 types, returning previous fragment …" with that fragment's default string. `getItem(1)` creates the page for the second type, as today, and logs "getItem: created chef page 1 of 3".

I keep to `android.util.Log`, which the file already imports, and to `TAG`, which already exists. No new import is needed. Nothing public changes: `MyAdapter` keeps its constructor and overrides, and the activity keeps its lifecycle hooks. The existing Robolectric setup, which launches and builds the activity, goes through the same code paths and gets the same results. The new logging touches no stored data and no protocol.

A test can pin this down with Robolectric's log shadow. After `setup()` against an empty cooking-type table, it can assert that a warning with `TAG` mentioning the empty database was written, and that the pager has no adapter. With some types seeded, it can assert one "page" line per type. Calling `getItem(getCount())` directly on the adapter should return the same object as the last in-range `getItem` call and produce the out-of-range warning. A test can also send a message to `onSuccessMessage` and check the "unexpected message" warning with the right `what`.

@@ -2,7 +2,7 @@
  * Shows famous chefs grouped by cooking type, using types read from the local CookingTypeDao
  * rather than from the network. Each type becomes one ViewPager page holding a ChefListFragment
  * for that type, and the tab strip takes its titles from the type names. No requests are made, so
- * both message handlers are empty.
+ * both message handlers only log any message that arrives unexpectedly.
  */
 package cn.nortarex.activity;
 
@@ -45,7 +45,7 @@
 
 	@Override
 	protected void initWidget() {
-		Log.d(TAG, "cheflistActivity start");
+		Log.d(TAG, "initWidget: binding title bar, tab strip and pager");
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setmActivity(this);
 		titleBar.setTitleName("名厨榜 ");
@@ -53,6 +53,12 @@
 		titleBar.showBtnRight(false);
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.chef_info_strip);
 		mViewPager = (ViewPager) findViewById(R.id.chef_info_viewpager);
+		if (mPagerSlidingTabStrip == null) {
+			Log.e(TAG, "initWidget: chef_info_strip not found in layout, tabs cannot be shown");
+		}
+		if (mViewPager == null) {
+			Log.e(TAG, "initWidget: chef_info_viewpager not found in layout, chef pages cannot be shown");
+		}
 		dm = getResources().getDisplayMetrics();
 	}
 
@@ -64,13 +70,34 @@
 	private void initData() {
 		typeList = CookingTypeDao.getInstance(this).findCookingTypeList();
 		// With no types, neither the adapter nor the tab strip is set up, so the pager and tabs
-		// stay empty.
+		// stay empty; the reason is logged.
 		if (typeList != null && typeList.size() > 0) {
+			Log.d(TAG, "initData: " + typeList.size() + " cooking types loaded");
+			logTypes(typeList);
 			mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),
 					typeList));
 			// The tab strip is bound after the adapter is set, so it can read the page count and
 			// titles.
 			mPagerSlidingTabStrip.setViewPager(mViewPager);
+		} else if (typeList == null) {
+			Log.w(TAG, "initData: CookingTypeDao returned null, chef pager left empty");
+		} else {
+			Log.w(TAG, "initData: no cooking types in local database, chef pager left empty");
+		}
+	}
+
+	/**
+	 * Logs the position and name of each cooking type so the tab order can be checked against
+	 * the database contents.
+	 */
+	private void logTypes(List<CookingTypeList> types) {
+		for (int i = 0; i < types.size(); i++) {
+			CookingTypeList type = types.get(i);
+			if (type == null) {
+				Log.w(TAG, "initData: cooking type at position " + i + " is null");
+			} else {
+				Log.d(TAG, "initData: page " + i + " -> " + type.getCookingType_Name());
+			}
 		}
 	}
 
@@ -84,7 +111,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mList.get(position).getCookingType_Name();
+			CharSequence title = mList.get(position).getCookingType_Name();
+			if (title == null || title.length() == 0) {
+				Log.w(TAG, "getPageTitle: cooking type at position " + position
+						+ " has no name, tab will be blank");
+			}
+			return title;
 		}
 
 		@Override
@@ -96,12 +128,21 @@
 		public Fragment getItem(int position) {
 			// The loop creates the fragment only for the index equal to position, which matches
 			// mList.get(position). For a position outside the list, the previously created
-			// fragment is returned. chefFragment always holds the most recently created page.
+			// fragment is returned and a warning is logged. chefFragment always holds the most
+			// recently created page.
+			boolean created = false;
 			for (int i = 0; i < mList.size(); i++) {
 				if (position == i) {
 					chefFragment = ChefListFragment.newInstance(mList
 							.get(i));
+					created = true;
 				}
+			}
+			if (created) {
+				Log.d(TAG, "getItem: created chef page " + position + " of " + mList.size());
+			} else {
+				Log.w(TAG, "getItem: position " + position + " outside " + mList.size()
+						+ " types, returning previous fragment " + chefFragment);
 			}
 			return chefFragment;
 		}
@@ -109,12 +150,16 @@
 
 	@Override
 	protected void onSuccessMessage(Message msg) {
-
+		// No requests are sent from this screen, so any message here is unexpected.
+		Log.w(TAG, "onSuccessMessage: unexpected message what="
+				+ (msg == null ? "null" : String.valueOf(msg.what)));
 	}
 
 	@Override
 	protected void onErrorMessage(Message msg) {
-
+		// No requests are sent from this screen, so any message here is unexpected.
+		Log.w(TAG, "onErrorMessage: unexpected message what="
+				+ (msg == null ? "null" : String.valueOf(msg.what)));
 	}
 
 }
